When the video screen cannot load the play list, it is left with only the empty view. This happens when there is no network, when the server answers with its "Can't connect to server" text, or when the user cancels the loading spinner. The only way to try again is to leave the screen, or to open the videos menu entry, which stacks a second copy of the screen. Users should be able to tap the empty view to start the download again on the same screen. A tap during a load that is still running should not start a second one.

Today onCreate builds one LoadYoutubeVideoData, keeps it in the async field, and executes it right away. When onPostExecute gets a false result, or play list text containing "Can't connect to server", it calls createDialog and makes videoView visible. That dialog has a single OK button with an empty listener, so closing it changes nothing. The cancel listener on the progress dialog also stops only the task, and its own comment says the screen stays open showing the empty view. In both cases the activity sits on a blank state that nothing in the file can recover from.

The cause is that the load exists only as two lines inside onCreate, so nothing else can start it. An AsyncTask can be executed only once, so calling execute on the old async instance again is not an option. Every load needs a fresh task, and the async field has to point at the newest one, because the cancel listener and onDestroy both act on whatever it holds.

I am moving those two lines into a small private method that creates a new task, stores it in async and executes it. onCreate calls that method where the lines used to be. The comment there says execute runs onPreExecute at once on this thread, which still holds because the method calls execute synchronously. The spinner is therefore still up before the item click and cancel listeners are set.

For the trigger I am using the empty view itself. It is exactly what the user sees after every failure path, whether from the no-network branch of onPostExecute or from cancelling the spinner. It already exists as a field and needs no new layout or text. A retry button in createDialog would look more natural, but it would need a new label string that this file cannot supply. The menu_videos entry already "reloads" by starting another instance, which piles up activities, so building on that is worse. The click listener goes on videoView right after lv.setEmptyView, before the first load starts. Nothing can be tapped until onCreate returns, so the listener is always ready in time.

While a load runs the progress dialog is modal, so a tap should not reach the empty view anyway. Still, the method returns early when async is RUNNING and not cancelled, so two live loads can never overlap. The isCancelled part matters. After cancel(true) the task's status stays RUNNING until doInBackground actually returns, which can take as long as the network call in XMLUtils. Checking the status alone would make taps right after cancelling do nothing, and the user would think the feature is broken. A cancelled task never reaches onPostExecute; its isCancelled check returns early and onCancelled is empty. So the old task cannot touch the list or dialogs. The one thing it can still do is write xmlPlayList late from its background thread. That field is shared, so in a rare race the new task's onPostExecute could read the old task's text. Since both hold a fetch of the same play list, I am accepting that rather than reworking how the text travels.

There are two examples. First, suppose Wi-Fi is off and there is no active network. Today doInBackground returns false, the no-network dialog and the empty view appear, and tapping the empty view does nothing. With the new lines, once the user turns Wi-Fi on and taps the empty view, a new task shows the spinner, downloads the text, and sets a VideosAdapter on lv, which hides the empty view. Second, suppose the user cancels the spinner. Today the screen stays empty for good. Now a tap starts a fresh task immediately, even if the cancelled one is still blocked in its download.

The rest is comments made false or incomplete by this: the class header, the javadoc on async, and the cancel-listener comment. onDestroy needs no change. It cancels async, which is now always the latest task, and async is never null there because onCreate always starts one.

A test should build the activity with Robolectric and call performClick on the android.R.id.empty view. It should then check that a new load was started, with the progress dialog showing again. It should also check that a second click while that load is running does not replace the task. The existing setup and the setup, pause, stop, destroy sequences must keep working unchanged.

@@ -4,7 +4,8 @@
  * onPostExecute then fills the list through a VideosAdapter or shows a no-network dialog and the
  * empty view. Tapping a row hands that row's media URL from VideosAdapter.mylist to a YouTube app
  * through YouTubeIntents, when one can take it. Cancelling the loading dialog or destroying the
- * screen cancels the task.
+ * screen cancels the task. Tapping the empty view after a failed or cancelled load starts the
+ * download again with a new task.
  */
 package com.prirotro.glossary;
 
@@ -59,7 +60,8 @@
 	public ProgressDialog myProgressDialog;
 	VideosAdapter videoAdapter;
 	/**
-	 * Kept as a field so the cancel listener and onDestroy can reach the running task.
+	 * Kept as a field so the cancel listener and onDestroy can reach the running task. Each load
+	 * replaces it with a fresh task, because an AsyncTask can be executed only once.
 	 */
 	private LoadYoutubeVideoData async;
 
@@ -114,13 +116,19 @@
 
 		videoView = findViewById(android.R.id.empty);
 		lv.setEmptyView(videoView);
+		// After a failed or cancelled load the empty view stays on screen; tapping it tries again.
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlayList();
+			}
+		});
 
 		// ListView Item Click Listener
 		lv.setTextFilterEnabled(true);
-		// Calling execute runs onPreExecute at once on this thread, so the spinner is up before
-		// the listeners below are set.
-		async = new LoadYoutubeVideoData();
-		async.execute();
+		// loadPlayList calls execute, which runs onPreExecute at once on this thread, so the
+		// spinner is up before the listeners below are set.
+		loadPlayList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,7 +147,7 @@
 
 		myProgressDialog.setCancelable(true);
 		// Cancelling stops only the task; the screen stays open, showing the empty view because no
-		// adapter was set.
+		// adapter was set. Tapping that view starts the load again.
 		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -157,6 +165,19 @@
 	protected void onDestroy() {
 		async.cancel(true);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh download of the play list. A tap while a load is still running, and not
+	 * cancelled, is ignored; a cancelled task that has not returned yet does not block a new one.
+	 */
+	private void loadPlayList() {
+		if (async != null && async.getStatus() == AsyncTask.Status.RUNNING
+				&& !async.isCancelled()) {
+			return;
+		}
+		async = new LoadYoutubeVideoData();
+		async.execute();
 	}
 
 	public void createDialog() {
